The game mode menu can only be driven by touch. On a device with a D-pad, a keyboard or a TV remote, the only key it answers is back, so such a player cannot change the highlighted mode or start a game from this screen. The up and down keys should move the highlight through the three mode buttons in the order they appear on screen. Enter and the D-pad centre should act like the start button. A key-driven pick must store the mode, update the description and highlight the buttons exactly as a touch does.

Today `keyUp` reacts only to keycodes 4 and 30, and both send the player straight to `MainMenuScreen`. Every other key falls through to `return false` and does nothing. Choosing a mode and pressing start are handled only in `handleInput()`, which acts only when `d.a.a.i.d.justTouched()` reports a touch. A player without a touch screen can therefore look at the menu but cannot use it.

There are two pieces of logic I want to reuse. The first is restoring the highlight for a mode. It already exists as the `switch (SettingsStore.gameMode)` at the end of `initButtons`. For each of the values 0, 1 and 2 it sets the chosen button not playing, sets the other two playing and assigns the matching `modeDescription`.

The second is what the start button does: play the click, call `transitionTimer.start(100.0f)` and set `nextScreen = 1`. After that, `render()` decides between `PracticeScreen` and `DifficultyScreen` by reading `SettingsStore.gameMode`.

I won't write a fourth copy of the description strings for the keyboard path. Instead I'll split `initButtons` just before its switch. `initButtons` will end by calling a new private `applyMode(SettingsStore.gameMode)`, and the existing switch becomes that method's body, switching on its `mode` parameter instead.

This keeps the switch body untouched, so what happens on `show()` stays the same. Out-of-range values still leave the buttons as constructed, and `modeDescription` stays unassigned on a first show. I'll update the comment that sat above the switch so it describes `applyMode` and says that nothing is stored there.

On top of that I'll add `selectMode(int mode)`, which calls `applyMode` and then `SettingsStore.setInteger("game_mode", mode)`, the same call the touch branches make. The keyboard path needs both steps, because `render()` reads the stored value when the transition finishes.

I considered rewriting the six touch branches in `handleInput()` to go through `selectMode` too. Each branch is equivalent to selecting one mode, provided `setPlaying` with the value `isPlaying()` already reports is harmless. I'm leaving them alone, though. `handleTouch` and `setPlaying` live in `AnimatedSprite`, and I would rather not rely on how it reacts to being set to its current state. Touch behaviour stays exactly as it is.

For up and down I need the order of the buttons on screen. In every layout branch of `initButtons`, `timeLimitButton` gets the largest coordinate, then `relaxButton`, then `practiceButton`; at 480 wide, for example, they are 170, 68 and -34. So from top to bottom the modes are 1, 0, 2. I'll hold that order in a private static `MODE_ORDER` array next to the other fields.

A new `moveSelection(int step)` will find the current mode's position in that array and move one step, clamped at both ends. Wrapping from the bottom button to the top one would be surprising on a short vertical list. When the step lands on the mode that is already selected, the method does nothing, not even the click sound. If the saved mode matches no entry, it starts from the top button when moving down and from the bottom button when moving up.

`moveSelection` reads the current mode from `SettingsStore.gameMode` rather than from a field of its own. `render()` already relies on that value reflecting the most recent `setInteger("game_mode", …)` made by a touch, so `setInteger` probably updates it straight away. That way key presses and touches share one source of truth, and a touch followed by an arrow key moves from the mode the touch picked. This assumption still has to be checked, and a test should pin it down.

In `keyUp`, the back branch stays first and unchanged. Next comes a branch that returns early while `nextScreen` is non-zero. Without it, pressing down during the 100 ms transition after start could change the stored mode before `render()` chooses between `PracticeScreen` and `DifficultyScreen`.

After that guard, keycodes 19 and 20 call `moveSelection(-1)` and `moveSelection(1)`, libGDX's up and down keys. Keycodes 66 and 23, enter and the D-pad centre, copy the start button: click sound, `transitionTimer.start(100.0f)` and `nextScreen = 1`. Enter does not require a valid mode, just as the touch start button does not. `keyUp` keeps returning false in every case, as it does today. I'll also extend the header comment, which currently mentions input only as touches polled through `handleInput()`.

Here are two examples. With the saved mode 1 (time limit, top button), pressing down today does nothing at all. Afterwards it finds index 0 in `MODE_ORDER`, moves to index 1 (mode 0), plays the click, highlights relax, shows the relax description and stores 0. Pressing up with mode 1 already selected stays at index 0, so nothing changes and no sound plays. With mode 2 stored, pressing enter starts the timer with `nextScreen = 1`, and once it completes `render()` sees `gameMode == 2` and opens `PracticeScreen`, exactly as a tap on start would.

The existing menu tests wait for `GameModeScreen` to appear, and nothing they rely on changes. A new test should start from a known stored mode and send key-up events for 20 and 19. After each event it should check `SettingsStore.gameMode` and the displayed description, and check that repeated presses stop at modes 2 and 1. It should also press 66 with mode 2 stored and wait for `PracticeScreen`, and check that a 20 sent right after a 66 leaves the stored mode as it was.

@@ -3,7 +3,9 @@
  * SettingsStore, and then moves forward or back. show() must run before resize() or render(),
  * since it creates the camera, viewport and buttons they use. Each frame, render() advances
  * transitionTimer and leaves for the next screen once a pending move has finished; otherwise it
- * polls touches through handleInput() and then draws the background, text and buttons. Layout
+ * polls touches through handleInput() and then draws the background, text and buttons. keyUp()
+ * also lets the up and down keys move the highlighted mode in on-screen order, and enter or the
+ * D-pad centre start the game the same way the start button does. Layout
  * constants are picked by exact matches on GameConfig.screenWidth, with a last branch for every
  * other width. Mode values are 0 relax, 1 time limit and 2 practice, matching the descriptions set
  * alongside them.
@@ -38,6 +40,11 @@
 	 * agree.
 	 */
 	private String modeDescription;
+	/**
+	 * Mode values in the order their buttons stand on screen, top to bottom, used by the up and
+	 * down keys.
+	 */
+	private static final int[] MODE_ORDER = {1, 0, 2};
 	
 	public GameModeScreen(SumPuzzleGame game) {
 		super(game);
@@ -203,10 +210,17 @@
 			this.relaxButton = new AnimatedSprite(204, GameAssets.relaxButtons, false);
 			this.practiceButton = new AnimatedSprite(-44, GameAssets.practiceButtons, false);
 		}
-      // Restores the highlight from the saved mode: the selected button is set not playing and the
-      // other two are set playing. Any value outside 0 to 2 leaves the buttons as constructed and
-      // modeDescription unassigned.
-      switch (SettingsStore.gameMode) {
+      // Restores the highlight from the saved mode.
+      applyMode(SettingsStore.gameMode);
+	}
+	
+	/**
+	 * Highlights one mode: the selected button is set not playing and the other two are set
+	 * playing, and modeDescription is set to match. Any value outside 0 to 2 leaves the buttons
+	 * as they are and modeDescription unchanged. Nothing is stored here.
+	 */
+	private void applyMode(int mode) {
+      switch (mode) {
       case 0:
     	  this.relaxButton.setPlaying(false);
     	  this.timeLimitButton.setPlaying(true);
@@ -230,6 +244,37 @@
 	}
 	
 	/**
+	 * Highlights a mode and stores it under "game_mode", as a mode button touch does.
+	 */
+	private void selectMode(int mode) {
+		applyMode(mode);
+		SettingsStore.setInteger("game_mode", mode);
+	}
+	
+	/**
+	 * Moves the selection one button up (step -1) or down (step 1), stopping at the top and bottom
+	 * buttons. With no valid saved mode it starts from the top button going down or the bottom
+	 * button going up.
+	 */
+	private void moveSelection(int step) {
+		int index = -1;
+		for (int i = 0; i < MODE_ORDER.length; i++) {
+			if (MODE_ORDER[i] == SettingsStore.gameMode) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			index = (step > 0) ? 0 : MODE_ORDER.length - 1;
+		} else {
+			index = Math.max(0, Math.min(MODE_ORDER.length - 1, index + step));
+		}
+		if (MODE_ORDER[index] != SettingsStore.gameMode) {
+			GameAssets.buttonClickSound.play(GameConfig.soundVolume);
+			selectMode(MODE_ORDER[index]);
+		}
+	}
+	
+	/**
 	 * Every width except 480, 720 and 768, including 1080 itself, falls into the 1080 by 1440
 	 * branch. The 768 branch uses a type given two sizes; the others get a smaller and a larger
 	 * pair.
@@ -324,6 +369,21 @@
 	    if ((keycode == 4) || (keycode == 30)) {
 	    	game.d(new MainMenuScreen(this.game));
 	    }
+	    // Once start or back is pending, the keys below are ignored so the mode cannot change
+	    // before render() acts on it.
+	    else if (this.nextScreen != 0) {
+	    	return false;
+	    }
+	    // Up (19) and down (20) step through the modes in on-screen order; enter (66) and the
+	    // D-pad centre (23) act like the start button, with the same delay.
+	    else if ((keycode == 19) || (keycode == 20)) {
+	    	moveSelection(keycode == 19 ? -1 : 1);
+	    }
+	    else if ((keycode == 66) || (keycode == 23)) {
+	    	GameAssets.buttonClickSound.play(GameConfig.soundVolume);
+	    	this.transitionTimer.start(100.0f);
+	    	this.nextScreen = 1;
+	    }
 	    return false;
 	}
 
